The PIN and key command builders each repeat the same steps by hand: padding the challenge to whole 16-byte blocks, laying out the length-prefixed secret block, keying SM4, and cutting the 4-byte MAC. There are four copies, so one can easily drift from the others. Every padding loop also appends "00" pairs until the length is a multiple of 32. A challenge, PIN or key text with an odd number of hex characters therefore never finishes, and the calling task hangs.

The builders should share one implementation of these steps. For valid input they must give exactly the same command strings and bytes as today. For odd-length input to these padded values, they should return null at once.

Each of the four public builders does the same few things. First it takes the random challenge and appends "00" in a while loop until the length modulo 32 is zero. Then it builds a block from a four-digit length in bytes, the secret, "80" and zero fill. It creates an SM4 and an SM4_Context, sets isPadding to false and mode to 1, keys the context, and runs sm4_crypt_ecb. Three of them then append "80" to the header, pad it the same way, pass the padded challenge and that input to sm4_crypt_cbc, and keep the first 8 hex characters of the last 32. All of this is written out in full in every method, with its own StringBuilder and its own loop each time.

The duplication is awkward, but the loops also share a real fault. Every loop adds characters two at a time and stops only when the length is a multiple of 32. An odd starting length stays odd forever, so the condition is never met and the loop never ends. The comments admit this: one says rand needs an even number of hex chars, and getEncrytData's comment says the pad loops never reach a multiple of 32 otherwise. Nothing enforces it. For a three-character challenge such as "abc", the length goes 3, 5, 7 and so on without end, and the thread that asked for a verify or unblock command never returns. The same happens in the secret block whenever the PIN or key text has odd length. The four-digit prefix and the "80" are both even, so the parity of the whole block is the parity of the secret.

I want one small set of private helpers that the builders call, so the layout lives in one place. The first pads hex text to whole blocks. It checks the length once and returns null when the length is odd, because no number of "00" pairs can fix that. Input already a multiple of 32 comes back as it is, as before. The second builds the secret block from the secret alone: the "%04x" length of half the character count, the secret, then "80", all passed through the padder. The third sets isPadding and mode on the context, keys it with sm4_setkey_enc and runs sm4_crypt_ecb. The fourth pads header plus "80", runs sm4_crypt_cbc with the padded challenge first, and cuts the 4 MAC bytes exactly as the three copies do now.

I am not moving whole builders into one generic method. Their headers differ in ways that matter to the card. getChangeAuthKeyEncryt writes "841200" "02" "24" and uses the key as given. getUnlockEncrytMac writes "841A000016" plus four digits of tries, hashes adminPin for the key and encrypts adminKey. getChangeEncrytMac hashes key, encrypts oldPin and puts two digits of newPin and four of tries into its header. getEncrytData has no MAC at all and a fixed "0008" prefix that is not computed from the mac length. Keeping each header and key choice visible in its own method, and sharing only the mechanical steps, keeps the protocol readable. It also leaves nothing to parameterise wrongly.

That fixed "0008" prefix is the one block that the secret-block helper must not build. Computing the prefix would change the bytes sent whenever mac is not 16 characters, and the card may rely on that. So getEncrytData calls the padder directly on "0008" plus mac plus "80". Its comment about 4 + 16 + 2 characters zero-filled by 10 to 32 stays true.

The padder has to keep a quirk of the current code. StringBuilder.append with a null String appends the four characters "null". The builders rely on that without saying so: a null challenge becomes "null" plus zeros, and hex2byte later throws NumberFormatException on "nu" inside the try, so the builder returns null. The helper starts from an empty StringBuilder and appends the input the same way, rather than passing the text to the constructor, which would throw at once. The same holds for getEncrytData's mac, because string concatenation also turns null into "null".

Where each step happens relative to the try blocks matters too. In getChangeAuthKeyEncryt, the challenge padding and the oldPin length are computed before the try, so a null oldPin throws NullPointerException to the caller today. I call the secret-block helper at that same spot, outside the try, so that exception still escapes. In getChangeEncrytMac and getUnlockEncrytMac the secret is handled inside the try after sha1, and there I keep the helper call inside the try, after the digest. In getUnlockEncrytMac the NLog line that prints "randomSb: " with the padded challenge stays, with the same text and just before the MAC step.

The new null results need a decision about logging. getUnlockEncrytMac logs caught exceptions through NLog, and the others stay silent. I return null directly for odd-length input in all four, before or instead of doing any SM4 work, with no log line. The catch comment in the unblock builder says the failure is logged. I reword it so it covers exceptions only and notes that odd-length input returns null without a log line. The MAC helper sees headers built from fixed even constants, ByteHexToStringHex output and the formatted newPin and tries fields. It can be odd only when newPin or tries is too big for its field, for example newPin 256 gives "100". If it ever is, it throws IllegalArgumentException, which the surrounding catch turns into null.

The ECB and MAC helpers declare throws Exception. The SM4 calls are already made only inside try blocks that catch Exception, and I do not want to assume which checked exceptions sm4_setkey_enc, sm4_crypt_ecb or sm4_crypt_cbc may throw. Every call to those two helpers sits inside one of those existing try blocks, so no caller's signature changes.

Several comments have to follow the code. The class header gets one sentence saying padded inputs need even length and odd input gives null. The comment in getChangeAuthKeyEncryt about rand needing an even length becomes a statement that odd rand or oldPin gives null. The one about padding being done by hand moves into the ECB helper's description. The example in the unblock builder, where 1234 lays out as 0004 31323334 80 and zeros, now names the block variable instead of the removed StringBuilder. The comment about the 14-byte PIN still holds: 4 + 28 + 2 is 34 characters, so the block pads to 64.

For valid input nothing changes. Take getEncrytData with mac "0102030405060708" and rand "a1b2c3d4". Today the block is "0008", the mac and "80", which is 22 characters plus 10 zeros, and the challenge gets 24 zeros to reach 32. The helpers produce the same two strings, so the SHA-1 key and the ECB output are identical. Take getUnlockEncrytMac with rand "abc". Today it never returns. With the helpers it returns null before any SM4 or NLog call. An adminKey of "31323" gives a block of "0002", "31323" and "80", which is 11 characters. Today that loops forever; now it returns null from inside the try.

The call sites should be untouched. ChangePinTask, UnblockPinTask, VerifyPinTask and ChangeDevAuthKeyTask probably pass values derived from device challenges and user PINs. They already have to handle a null result because every builder can return null from its catch. Signatures, return types and the order of bytes in each command stay the same.

A test should pin the outputs of all four builders, under a fixed SM4 key and fixed challenges, to the strings the current code produces, for aligned and unaligned even inputs. That shows the shared helpers leave padding, header layout and the MAC slice unchanged. It should also check that an odd challenge, an odd secret and an odd getEncrytData mac each return null quickly, that a challenge already at 32 characters gets no extra zeros, and that a 14-byte PIN still yields a 64-character secret block.

@@ -5,7 +5,8 @@
  * shape: pad the random challenge to 16-byte blocks, encrypt a length-prefixed, 80-padded secret
  * block through sm4_crypt_ecb, append the ciphertext to a fixed header, then pad header plus
  * ciphertext and append 4 bytes taken from the last block that sm4_crypt_cbc returns.
- * getEncrytData uses the same block layout but returns the encrypted bytes alone.
+ * getEncrytData uses the same block layout but returns the encrypted bytes alone. Inputs that get
+ * padded need an even number of hex chars; an odd one makes a builder return null.
  */
 package cn.com.valrevia.SKFService.util;
 
@@ -136,6 +137,68 @@
     }
 
     /**
+     * Hex length of one 16-byte SM4 block.
+     */
+    private static final int BLOCK_HEX_LEN = 32;
+
+    /**
+     * Zero-fills hex text with "00" pairs up to a whole number of 16-byte blocks; input already
+     * aligned is returned as it is. Odd-length text can never reach a multiple of 32 by adding
+     * pairs, so it gives null instead. Null input is appended as the text "null", as the builders
+     * always did, and then fails later in hex parsing.
+     */
+    private static String padToBlocks(String hex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(hex);
+        if (sb.length() % 2 != 0) {
+            return null;
+        }
+        while (sb.length() % BLOCK_HEX_LEN != 0) {
+            sb.append("00");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lays out a secret as a two-byte length in bytes, the secret, 80, then zero fill to whole
+     * blocks; e.g. "31323334" gives "000431323334800000...". Returns null when the secret has an
+     * odd number of hex chars.
+     */
+    private static String buildSecretBlock(String secretHex) {
+        String length = String.format("%04x", secretHex.length() / 2);
+        return padToBlocks(length + secretHex + "80");
+    }
+
+    /**
+     * Sets ctx up for unpadded SM4, keys it with the 16-byte key in keyHex and encrypts
+     * blocksHex through sm4_crypt_ecb. Padding is done before this call, so blocksHex is already
+     * a whole number of 16-byte blocks. The same ctx is then handed to the MAC step.
+     */
+    private static byte[] encryptBlocks(SM4 sm4, SM4_Context ctx, String keyHex, String blocksHex)
+            throws Exception {
+        ctx.isPadding = false;
+        ctx.mode = 1;
+        sm4.sm4_setkey_enc(ctx, hex2byte(keyHex));
+        return sm4.sm4_crypt_ecb(ctx, hex2byte(blocksHex));
+    }
+
+    /**
+     * Pads header (everything sent before the MAC) with 80 and zeros, runs it through
+     * sm4_crypt_cbc with the padded challenge as the first argument, and returns the first 4
+     * bytes of the last block as 8 hex chars. The 80 and zero fill are MAC input only.
+     */
+    private static String computeMac(SM4 sm4, SM4_Context ctx, String paddedRand, String header)
+            throws Exception {
+        String macInput = padToBlocks(header + "80");
+        if (macInput == null) {
+            throw new IllegalArgumentException("odd-length MAC input");
+        }
+        byte[] encryptedDataBytes = sm4.sm4_crypt_cbc(ctx, hex2byte(paddedRand), hex2byte(macInput));
+        String hexMac = ByteHexToStringHex(encryptedDataBytes);
+        return hexMac.substring(hexMac.length() - BLOCK_HEX_LEN).substring(0, 8);
+    }
+
+    /**
      * 修改密码加密
      *
      * @param rand   随机数
@@ -145,53 +208,31 @@
      */
     public static String getChangeAuthKeyEncryt(String rand, String key, String oldPin) {
         //凑够16字节整数
-        StringBuilder randSb = new StringBuilder();
-        randSb.append(rand);
-        // rand needs an even number of hex chars, since appending "00" pairs reaches a multiple of
-        // 32 only from an even length; input already aligned is left as it is.
-        while (randSb.toString().length() % 32 != 0) {
-            randSb.append("00");
-        }
+        // An odd number of hex chars in rand or oldPin can never be padded to whole blocks, so
+        // null comes back instead; input already aligned is left as it is.
+        String randPadded = padToBlocks(rand);
         //补位,SM4运算
-        String length = String.format("%04x", oldPin.length() / 2);
-        String userPin = length + oldPin;
         // Because 80 always goes in before the zero fill, data that already fills a block grows by
         // one: a 14-byte PIN makes 32 chars with the prefix, 34 with 80, so it is padded to 64.
-        userPin += "80";
-        StringBuilder userPinSb = new StringBuilder();
-        userPinSb.append(userPin);
-        while (userPinSb.toString().length() % 32 != 0) {
-            userPinSb.append("00");
+        String userPin = buildSecretBlock(oldPin);
+        if (randPadded == null || userPin == null) {
+            return null;
         }
         try {
             SM4 sm4 = new SM4();
             SM4_Context ctx = new SM4_Context();
-            // Padding is done by hand above, so every input handed to SM4 here is already a whole
-            // number of 16-byte blocks.
-            ctx.isPadding = false;
-            ctx.mode = 1;
             // Unlike the other two builders, the key is used as given rather than hashed, so it
             // has to be 32 hex chars to make a 16-byte SM4 key.
-            sm4.sm4_setkey_enc(ctx, hex2byte(key));
-            byte[] encryptedData = sm4.sm4_crypt_ecb(ctx, hex2byte(userPinSb.toString()));
+            byte[] encryptedData = encryptBlocks(sm4, ctx, key, userPin);
             String str = "841200" + "02" + "24";
             String hexEncrypted = ByteHexToStringHex(encryptedData);
             str += hexEncrypted;
             //mac
             // the 80 pads the MAC input only; it is not sent (Lc 24 counts ENC and MAC)
-            StringBuilder oprWipeStepSb = new StringBuilder();
-            oprWipeStepSb.append(str + "80");
-            while (oprWipeStepSb.toString().length() % 32 != 0) {
-                oprWipeStepSb.append("00");
-            }
             // The padded random goes in as the first argument to sm4_crypt_cbc, with header plus
             // ciphertext as the data, so the MAC changes with each challenge.
-            byte[] plainTextBytes2 = hex2byte(randSb.toString());
-            byte[] enterBytes = hex2byte(oprWipeStepSb.toString());
-            byte[] encryptedDataBytes = sm4.sm4_crypt_cbc(ctx, plainTextBytes2, enterBytes);
-            String hexMac = ByteHexToStringHex(encryptedDataBytes);
             // 截取4字节MAC
-            str += hexMac.substring(hexMac.length() - 32).substring(0, 8);
+            str += computeMac(sm4, ctx, randPadded, str);
             return str;
         } catch (Exception e) {
             return null;
@@ -209,55 +250,40 @@
      */
     public static String getUnlockEncrytMac(String rand, int tries, String adminPin, String adminKey) {
         //凑够16字节整数
-        StringBuilder randomSb = new StringBuilder();
-        randomSb.append(rand);
-        while (randomSb.toString().length() % 32 != 0) {
-            randomSb.append("00");
+        // An odd number of hex chars can never be padded to whole blocks, so null comes back at
+        // once instead.
+        String randomPadded = padToBlocks(rand);
+        if (randomPadded == null) {
+            return null;
         }
         try {
             // 对adminPIN做摘要并取前128位
             String digestPin = sha1(adminPin).substring(0, 32);
             // sm4加密
-            StringBuilder userPinSb = new StringBuilder();
             // The block encrypted here is adminKey, length-prefixed, while adminPin only supplies
-            // the SM4 key through its digest.
-            userPinSb.append(String.format("%04x", adminKey.length()/2));
-            userPinSb.append(adminKey);
-            userPinSb.append("80");
-            while (userPinSb.toString().length() % 32 != 0) {
-                userPinSb.append("00");
+            // the SM4 key through its digest; an odd-length adminKey gives null.
+            // 明文为1234 则userPin = 0004 31323334 80 000...
+            String userPin = buildSecretBlock(adminKey);
+            if (userPin == null) {
+                return null;
             }
             SM4 sm4 = new SM4();
             SM4_Context ctx = new SM4_Context();
-            ctx.isPadding = false;
-            ctx.mode = 1;
-            // 明文为1234 则userPinSb = 0004 31323334 80 000...
-            sm4.sm4_setkey_enc(ctx, hex2byte(digestPin));
-            byte[] encryptedData = sm4.sm4_crypt_ecb(ctx, hex2byte(userPinSb.toString()));
+            byte[] encryptedData = encryptBlocks(sm4, ctx, digestPin, userPin);
             // 加密完成，拼接计算mac的数据
-            StringBuilder macSb = new StringBuilder();
             // 841A0000 16 0000
             String str = "841A000016" + String.format("%04x",tries) + ByteHexToStringHex(encryptedData);
             // tries fills a two-byte field, e.g. 10 becomes "000a"; the MAC input is the header
             // through the ciphertext, then 80 and zeros.
-            macSb.append(str);
-            macSb.append("80");
-            while (macSb.toString().length() % 32 != 0) {
-                macSb.append("00");
-            }
             // Printed only when NLog has been enabled.
-            NLog.e("Pwd", "randomSb: " + randomSb.toString());
-            byte[] randByte = hex2byte(randomSb.toString());
-            byte[] macByte = hex2byte(macSb.toString());
+            NLog.e("Pwd", "randomSb: " + randomPadded);
             // The same ctx keyed from the digest serves both the ECB step and this MAC step.
-            byte[] encryptedDataBytes = sm4.sm4_crypt_cbc(ctx, randByte, macByte);
-            String hexMac = ByteHexToStringHex(encryptedDataBytes);
             // 截取4字节MAC
-            str += hexMac.substring(hexMac.length() - 32).substring(0, 8);
+            str += computeMac(sm4, ctx, randomPadded, str);
             return str;
         } catch (Exception e) {
-            // Unlike the other builders, the failure is logged through NLog before null is
-            // returned.
+            // Unlike the other builders, an exception is logged through NLog before null is
+            // returned; odd-length input returns null above without a log line.
             NLog.e("Pwd", "" + e.toString());
             return null;
         }
@@ -274,10 +300,11 @@
      */
     public static String getChangeEncrytMac(String rand, int tries, String key, String oldPin, long newPin) {
         //凑够16字节整数
-        StringBuilder randSb = new StringBuilder();
-        randSb.append(rand);
-        while (randSb.toString().length() % 32 != 0) {
-            randSb.append("00");
+        // An odd number of hex chars in rand or oldPin can never be padded to whole blocks, so
+        // null comes back instead.
+        String randPadded = padToBlocks(rand);
+        if (randPadded == null) {
+            return null;
         }
         try {
             // key, not oldPin, is hashed to make the SM4 key; oldPin is the block that gets
@@ -285,21 +312,14 @@
             String digest = sha1(key);
             String digestPin = digest.substring(0, 32);
             //补位,SM4运算
-            String length = String.format("%04x", oldPin.length() / 2);
-            String userPin = length + oldPin;
-            userPin += "80";
-            StringBuilder userPinSb = new StringBuilder();
-            userPinSb.append(userPin);
-            while (userPinSb.toString().length() % 32 != 0) {
-                userPinSb.append("00");
+            String userPin = buildSecretBlock(oldPin);
+            if (userPin == null) {
+                return null;
             }
             SM4 sm4 = new SM4();
             SM4_Context ctx = new SM4_Context();
-            ctx.isPadding = false;
-            ctx.mode = 1;
             //SM4 enc
-            sm4.sm4_setkey_enc(ctx, hex2byte(digestPin));
-            byte[] encryptedData = sm4.sm4_crypt_ecb(ctx, hex2byte(userPinSb.toString()));
+            byte[] encryptedData = encryptBlocks(sm4, ctx, digestPin, userPin);
             String str = "841600";
             // newPin is written as one hex field; values from 0 to 255 give exactly two digits,
             // e.g. 5 gives "05".
@@ -313,19 +333,10 @@
             str += hexEncrypted;
             //加密完成之后补位
             // the 80 pads the MAC input only; it is not sent (Lc 16 counts appId, ENC and MAC)
-            StringBuilder macSb = new StringBuilder();
-            macSb.append(str + "80");
-            while (macSb.toString().length() % 32 != 0) {
-                macSb.append("00");
-            }
-            byte[] randSbBytes = hex2byte(randSb.toString());
-            byte[] macSbBytes = hex2byte(macSb.toString());
             // The MAC input is everything in str so far, so newPin and tries are covered along
             // with the ciphertext.
-            byte[] encryptedDataBytes = sm4.sm4_crypt_cbc(ctx, randSbBytes, macSbBytes);
-            String hexMac = ByteHexToStringHex(encryptedDataBytes);
             //截取4字节MAC校验码
-            str += hexMac.substring(hexMac.length() - 32).substring(0, 8);
+            str += computeMac(sm4, ctx, randPadded, str);
             return str;
         } catch (Exception e) {
             // Exceptions from hashing, hex parsing or SM4 all come back as null.
@@ -341,32 +352,22 @@
      * @return
      */
     public static byte[] getEncrytData(String mac, String rand) {
-        // mac and rand each need an even hex length, or the pad loops below never reach a multiple
-        // of 32.
-        StringBuilder sb = new StringBuilder();
+        // mac and rand each need an even hex length; an odd one cannot be padded to whole blocks,
+        // so null comes back for it.
         // This prefix is fixed rather than computed from mac's length; with a 16-char mac the
         // block is 4 + 16 + 2 chars, zero-filled by 10 to 32.
-        sb.append("0008");
-        sb.append(mac);
-        sb.append("80");
-        while (sb.toString().length() % 32 != 0) {
-            sb.append("00");
-        }
-        StringBuilder randSb = new StringBuilder();
-        randSb.append(rand);
-        while (randSb.toString().length() % 32 != 0) {
-            randSb.append("00");
+        String block = padToBlocks("0008" + mac + "80");
+        String randPadded = padToBlocks(rand);
+        if (block == null || randPadded == null) {
+            return null;
         }
         try {
             // The challenge is padded before hashing, so the zero fill is part of what SHA-1 sees;
             // the first 16 digest bytes become the key.
-            String digest = sha1(randSb.toString());
+            String digest = sha1(randPadded);
             SM4 sm4 = new SM4();
             SM4_Context ctx = new SM4_Context();
-            ctx.isPadding = false;
-            ctx.mode = 1;
-            sm4.sm4_setkey_enc(ctx, hex2byte(digest.substring(0, 32)));
-            byte[] encryptedData = sm4.sm4_crypt_ecb(ctx, hex2byte(sb.toString()));
+            byte[] encryptedData = encryptBlocks(sm4, ctx, digest.substring(0, 32), block);
             // 返回未转string，转
             return encryptedData;
         } catch (Exception e) {
